When the lookup of the face-check result fails with a network error, the screen treats it as a failed verification, and the user's only way on is to start over. Let the user ask for the same result again, so a brief connection loss does not waste a completed check.

In the result query, `onNext` treats `t.error == 0` as verified. `onError` shows the toast "网络异常", calls `checkUserAliVerifyFail()` and closes any open dialog. That method reveals the error text, so a lost connection ends much like a rejection, although the server has given no answer at all. The `orderNo` is still in scope at that point, but nothing uses it to query again. The user probably has to submit the form and repeat the face check, even if the server already holds a positive result.

I want `onError` to offer a choice: query again with the same `orderNo`, or give up. An automatic retry would need a limit and a delay, and it would fail just as quickly while the device is offline, so letting the user decide when to retry suits this case better. I use the platform `AlertDialog`, because it gives me two labelled buttons with separate handlers and needs only one import. The existing `CommonDialog` is only called to cancel here, and I would have to check whether it supports such buttons.

The error text should move to the "取消" button. If it appeared before the choice, a second query that succeeds could leave it showing beside a success toast. The dialog must not be cancelable, otherwise the back key would close it without either outcome. The reply can also arrive while the activity is closing, so `onError` has to return before building the dialog in that state. The toast stays, and the comment in `onNext` that covers network errors needs rewording.

Take a timeout for order "A1". Today it gives the toast and the error text, and no further query. With the change it gives the toast and the dialog: "重新查询" calls `checkUserAliCertify("A1")`, and "取消" reveals the error text. A reply whose `error` is 1 still goes through `onNext` and offers no second query, because the server has answered. A test should pin down both buttons, a second timeout offering the choice again, and no dialog on a finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.brarofen.usercenter.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -338,8 +339,8 @@
             .subscribe(object : CommonObserver<Code>() {
                 override fun onNext(t: Code) {
                     super.onNext(t)
-                    // Only error 0 counts as verified. Any other code, or a network error below,
-                    // shows the hidden error text and leaves the user on this screen.
+                    // Only error 0 counts as verified. Any other code shows the hidden error text
+                    // and leaves the user on this screen. onError below offers another query.
                     if (t.error == 0) {
                         BaseToastUtils.getInstance().showToast("认证成功")
                         checkUserAliVerifySuccess()
@@ -352,8 +353,18 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     BaseToastUtils.getInstance().showToast("网络异常")
-                    checkUserAliVerifyFail()
                     CommonDialog.cancelDialog()
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // The outcome is still unknown here, so the same orderNo can be queried again
+                    // without another face check. The error text only appears if the user declines.
+                    AlertDialog.Builder(this@UserIDCardFilledActivity)
+                        .setMessage("认证结果查询失败，是否重新查询？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查询") { _, _ -> checkUserAliCertify(orderNo) }
+                        .setNegativeButton("取消") { _, _ -> checkUserAliVerifyFail() }
+                        .show()
                 }
             })
     }
